The SD card and USB status handler is hard to follow. The task numbers 607 and 608 and the display codes 1 to 4 appear as bare numbers in several places. The three command methods repeat the same log-and-send pair. The disk list is reduced to a display code by a nested ternary buried inside the reply callback.

I would like the handler tidied so that each of these facts is stated once and the reply callback reads plainly. Nothing the home screen sees may change: the same codes, messages, log lines and commands.

The handler does three jobs. It sends commands to the device, it turns the disk-list reply into a display code, and it hands that code to the home screen through getShowType. Each job carries some repetition.

The task IDs 607 and 608 appear as literals in the send methods. 608 appears again in the taskTypeID comparison in onReply. The display codes 1, 2, 3 and 4 are explained only by the comment on mShowType and the comment above the ternary. They are then spelled out as bare numbers in three places: the field initializer, the ternary in onReply and setSdcardUsbOffline. Someone reading `mShowType = 3` in setSdcardUsbOffline has to scroll up to learn that 3 means "no media".

The three public send methods, sendGetDiskInfoCmd, sendRemoveSDCard and SendRemoveUsb, are the same two statements with different arguments. Each writes a log line at level 2 with its own name, then calls sendTaskSendcommand with mRecall, a task ID, 0 and a payload. The payload is null for the disk list and the medium's name for a removal.

The disk-list branch of onReply does its reduction inline. It folds the list into two booleans and then picks the code with `isSdcard ? (isUsb ? 4 : 1) : (isUsb ? 2 : 3)`. The comment above that line mentions only the empty list as giving 3. That is incomplete: a list that names neither "SDCard" nor "USB" also gives 3, because other disk names are ignored.

My plan has four parts. I name the two task IDs and the four display codes as private constants, with the same values. I move the reduction into a small private static method that takes the DiskInfoList and returns a code. The callback branch then becomes one assignment followed by the refresh message. Finally, I route all three send methods through one private helper that takes the log label, the task ID and the disk name, then logs and sends exactly as each method does now.

The display-code constants stay private. The home screen compares getShowType against literals 1 to 4. Keeping the values identical means those comparisons get exactly what they get today. Widening the class's surface is not part of this task.

I considered having the helper build the log label from the task. That would either change the log text or need a lookup from task to label. Both are worse than passing the label in, which keeps "sendGetDiskInfoCmd()", "sendRemoveSDCard()" and "SendRemoveUsb()" character for character. I also considered a single remove method taking the medium name. But the home screen calls sendRemoveSDCard and SendRemoveUsb by those names, so both stay public, odd capitalisation included, and simply delegate. The helper's payload parameter is typed String. Today the last argument is either null or one of the two String constants, so a String parameter accepts everything currently passed without assuming anything about sendTaskSendcommand's declared type. The helper is an instance method, so `this` given to LogWD.writeMsg is still the handler itself.

Some behaviour must stay put. The 608 branch still posts MSG_SDCARD_USB_FINISH_REMOVE_DEVICE with arg1 1 on success and 2 on error, before calling sendGetDiskInfoCmd again. Any other task ID with no error is still treated as a disk list, since the else-if condition is unchanged. A disk-list reply with an error still leaves mShowType alone and posts nothing. The cast to DiskInfoList moves from the loop header to the call site, but it happens at the same moment and on the same data. In the new method I read getDiskName once per entry into a local and compare it against both names. This gives the same booleans as calling it twice.

Two example replies show the codes are unchanged.

- A list with one entry named "SDCard". The present code gives isSdcard true and isUsb false, so the ternary yields 1. The new method finds isSdcard true, takes the branch `isUsb ? SHOW_BOTH : SHOW_SDCARD` and returns SHOW_SDCARD, which is 1.
- A list naming "USB" and some other disk. Today this gives 2. The new method skips the first branch and returns `isUsb ? SHOW_USB : SHOW_NONE`, which is SHOW_USB, also 2.
- An empty list, or one naming only unrelated disks. Both versions give 3.
- A list naming both media. Both versions give 4.

Comments need mending along the way. The mShowType comment now points at the named constants, which carry the meaning. The reduction's comment covers the "neither listed" case rather than only the empty list. The file header still mentions tasks 607 and 608 by number, and that stays accurate because the constants hold those values.

A test should drive the callback with stub DiskInfoList replies covering the four combinations: SDCard only, USB only, both, and neither (including empty). It should assert that getShowType returns 1, 2, 4 and 3 respectively, and that the refresh message is posted each time. It should pin the 608 path too: a null error posts arg1 1, a non-null error posts arg1 2, and either way a 607 request follows. Finally, it should check that setSdcardUsbOffline brings getShowType back to 3, and that a fresh handler starts at 3.

@@ -30,16 +30,31 @@
 	 */
 	private static final String SDCARD = "SDCard";
 	private static final String USB = "USB";
+	/**
+	 * Asks the device for its disk list; the reply carries a DiskInfoList.
+	 */
+	private static final int TASK_GET_DISK_INFO = 607;
+	/**
+	 * Removes the medium whose name is sent with it.
+	 */
+	private static final int TASK_REMOVE_DISK = 608;
+	/**
+	 * Values returned by getShowType; the home screen compares against the same numbers.
+	 */
+	private static final int SHOW_SDCARD = 1;
+	private static final int SHOW_USB = 2;
+	private static final int SHOW_NONE = 3;
+	private static final int SHOW_BOTH = 4;
 	private Handler mHandler;
 	/**
-	 * 1 SD card only, 2 USB only, 3 none, 4 both.
+	 * One of SHOW_SDCARD, SHOW_USB, SHOW_NONE or SHOW_BOTH.
 	 */
-	private int mShowType = 3;
+	private int mShowType = SHOW_NONE;
 
 	private final MainThreadRecallHandle mRecall = new MainThreadRecallHandle() {
 		@Override
 		protected void onReply(int taskTypeID, Object data, RecErrorInfo error) {
-			if (taskTypeID == 608) {
+			if (taskTypeID == TASK_REMOVE_DISK) {
 				Message msg = mHandler.obtainMessage(HomePageEMTCActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE);
 				// The removal outcome is posted whether it worked or not, before the disk list is
 				// requested again.
@@ -47,18 +62,29 @@
 				mHandler.sendMessage(msg);
 				sendGetDiskInfoCmd();
 			} else if (error == null) {
-				boolean isSdcard = false;
-				boolean isUsb = false;
-				for (DiskInfo media : ((DiskInfoList) data).getmListDiskInfo()) {
-					isSdcard |= SDCARD.equals(media.getDiskName());
-					isUsb |= USB.equals(media.getDiskName());
-				}
-				// Both SDCard and USB listed give 4, USB alone gives 2, and an empty list gives 3.
-				mShowType = isSdcard ? (isUsb ? 4 : 1) : (isUsb ? 2 : 3);
+				mShowType = showTypeOf((DiskInfoList) data);
 				mHandler.sendEmptyMessage(HomePageEMTCActivity.MSG_SDCARD_USB_REFRUSH_UI);
 			}
 		}
 	};
+
+	/**
+	 * SHOW_BOTH when SDCard and USB are both listed, SHOW_SDCARD or SHOW_USB when only one is, and
+	 * SHOW_NONE when neither is, an empty list included.
+	 */
+	private static int showTypeOf(DiskInfoList list) {
+		boolean isSdcard = false;
+		boolean isUsb = false;
+		for (DiskInfo media : list.getmListDiskInfo()) {
+			String name = media.getDiskName();
+			isSdcard |= SDCARD.equals(name);
+			isUsb |= USB.equals(name);
+		}
+		if (isSdcard) {
+			return isUsb ? SHOW_BOTH : SHOW_SDCARD;
+		}
+		return isUsb ? SHOW_USB : SHOW_NONE;
+	}
 
 	/**
 	 * The context is not kept.
@@ -68,18 +94,24 @@
 	}
 
 	public void sendGetDiskInfoCmd() {
-		LogWD.writeMsg(this, 2, "sendGetDiskInfoCmd()");
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(mRecall, 607, 0, null);
+		sendCommand("sendGetDiskInfoCmd()", TASK_GET_DISK_INFO, null);
 	}
 
 	public void sendRemoveSDCard() {
-		LogWD.writeMsg(this, 2, "sendRemoveSDCard()");
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(mRecall, 608, 0, SDCARD);
+		sendCommand("sendRemoveSDCard()", TASK_REMOVE_DISK, SDCARD);
 	}
 
 	public void SendRemoveUsb() {
-		LogWD.writeMsg(this, 2, "SendRemoveUsb()");
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(mRecall, 608, 0, USB);
+		sendCommand("SendRemoveUsb()", TASK_REMOVE_DISK, USB);
+	}
+
+	/**
+	 * Logs the caller's label and sends the task with the shared mRecall; diskName is null for the
+	 * disk list and the medium's name for a removal.
+	 */
+	private void sendCommand(String label, int taskTypeID, String diskName) {
+		LogWD.writeMsg(this, 2, label);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(mRecall, taskTypeID, 0, diskName);
 	}
 
 	public int getShowType() {
@@ -87,6 +119,6 @@
 	}
 
 	public void setSdcardUsbOffline() {
-		mShowType = 3;
+		mShowType = SHOW_NONE;
 	}
 }
